The download progress on the unit screen can run past 100% or show bytes that are no longer on disk. When the server ignores a resume request and sends the whole file again, the partial file is thrown away, but its bytes are still counted. A redownload keeps counting from whatever the previous download left behind. A reply too short to keep is deleted, but its bytes stay in the count. The percentages in the progress and "continue download" dialogs should always reflect real progress against the size they are measured against, for single units and for download-all alike.

The progress shown while units download comes from downloadedBytes, a running count that both transfer loops raise per chunk and post as message 2. The count is measured against one of two wholes. For a single unit it is the table size unitSizes[termIndex][unit], and the count is seeded with the size already on disk. For a download-all it is remainingSize, which DownloadAllClickListener computes as getTotalSize() minus getDownloadedTotal(). The count itself starts from zero in that case. The count is only meaningful if every byte it holds is a byte that moves the file toward completion. In three places that does not hold.

The first place is the HTTP 200 branch in resumeDownload. When the server ignores the RANGE header, threadFile.setLength(0) drops the partial file and the whole file arrives again, but nothing adjusts the count. Take type 200, term 0, unit 0, expected 659885 bytes, with 300000 already on disk. The single-unit dialog seeds downloadedBytes with 300000, and the full 659885 then gets added on top. The count ends at 959885, so formatPercent(959885, 659885) reports roughly 145%. In a download-all the partial 300000 bytes were treated as done when remainingSize was computed, so the whole term finishes with the count 300000 above the whole.

The right correction differs by mode, which is why one adjustment inside resumeDownload is not enough. In single-unit mode the whole is a fixed table size and the seed was the partial length, so taking fileSize back out of downloadedBytes restarts the count at zero and it ends exactly at the table size. In download-all mode the count never contained the partial bytes. Subtracting there would push the count below zero for a while, and the dialog would show negative percentages until enough chunks arrived. The true situation is that the work grew by fileSize, so remainingSize should grow by that amount instead. resumeDownload cannot tell the modes apart today.

To let it tell them apart, I record the mode when the work starts. startDownload already receives the all flag and is the only place that launches DownloadTask. I set a private boolean there before the thread starts. Thread.start gives the download thread a consistent view of that write, and each start overwrites the value, so a later single-unit download after a download-all sees the right mode. The other way would be to thread the flag through unlockUnit, downloadFile and resumeDownload. But unlockUnit is called from DownloadTask with its current two-argument signature, and that must keep compiling, so a field is the less intrusive route.

For the single-unit case I also clamp the count at zero after the subtraction. The seed comes from getDownloadedSize, which reads the same path without the mp3 suffix that resumeDownload opens, so normally the seed and fileSize agree. If a download was started some other way, for example probably from ProgressHandler's retry, without a fresh seed, a negative count would only produce a nonsensical percentage. The clamp costs nothing.

The second place is the redownload branch of showDownloadDialog. The non-redownload branch seeds downloadedBytes, but the redownload branch leaves it untouched, even though downloadFile deletes the existing file and fetches it whole. After a finished single-unit download of the same 659885-byte unit, the count still holds 659885, and a redownload climbs to 1319770, around 200%. Resetting it to 0 in that branch makes the count match the empty file the download starts from. I do the reset in the dialog rather than in downloadFile because the dialog is where the other branch does its seeding, and downloadFile serves both modes.

The third place is the short-reply rule in downloadFile. A fresh download under 10000 bytes is deleted and reported as failed, but the bytes it added stay in downloadedBytes. If the resume dialog is shown afterwards, it reports progress for a file that no longer exists. For example, a 2000-byte reply for a unit with nothing on disk leaves the count at 2000 instead of 0. I keep a local counter of the bytes this call wrote and subtract it when the file is deleted, so the count falls back to what it was before the attempt. This is the same in both modes, because in both the deleted bytes were counted and never belonged to the whole.

I deliberately leave the exception paths alone. When a transfer in either method throws midway, the partial file stays on disk, and its counted bytes really are progress: a later resume continues from there, and in a download-all getDownloadedTotal would count them too. Taking them out would make the resume dialog under-report. The 416 and zero-length early returns in resumeDownload add nothing to the count, so they need nothing either.

For the download-all example, term 0 of type 200 totals 4402242 bytes. With unit 0 partial at 300000, remainingSize starts at 4102242. Under the present lines, a 200 reply for that unit makes the count end at 4402242 against a whole of 4102242. With the change, remainingSize becomes 4402242 when the 200 arrives and the count ends equal to it. In single mode the same unit ends at 659885 of 659885.

No message is posted at the moment of a correction. In the 200 case the first chunk that follows posts the corrected value anyway. In the short-reply case the download is over and the next thing the user sees is the outcome, so an extra message 2 with a lower value would only risk confusing whatever ProgressHandler does with it, which still has to be checked.

Several comments have to be mended so they stay true. The field documentation for downloadedBytes and remainingSize should describe when each is taken back or grown. The 200-branch comment should explain the accounting. The loop comment in resumeDownload should say the count may restart from 0, the short-reply comment in downloadFile should mention the subtraction, and the redownload comment in showDownloadDialog should mention the reset. None of the calls made from other files change signature or meaning. Only the progress values they observe become correct.

A test should pin down five things. A single-unit resume that gets a 200 ends with downloadedBytes equal to the bytes of the full reply, not fileSize more. In download-all mode the same reply raises remainingSize by fileSize and leaves the count unchanged before the body is read. A redownload starts at 0 regardless of the previous value. A sub-10000-byte fresh reply leaves the count where it was before the call. A 206 resume still continues from the seeded size exactly as today.

@@ -75,7 +75,8 @@
 
    /**
     * Bytes of the current term not yet on disk, set by DownloadAllClickListener and used as the
-    * whole in the download-all percentage.
+    * whole in the download-all percentage. It grows by the size of a partial file that has to be
+    * fetched again from the start because the server ignored the range request.
     */
    long remainingSize;
 
@@ -145,10 +146,19 @@
 
    /**
     * Running byte count of the current download, raised per chunk on the download thread and sent
-    * as the payload of message 2. It is reset to 0 for a download-all and seeded with the size
-    * already on disk before a single-unit download.
+    * as the payload of message 2. It is reset to 0 for a download-all and for a redownload, and
+    * seeded with the size already on disk before a single-unit download. Bytes that end up
+    * discarded (a reply too short to keep, or a partial file the server makes us fetch again from
+    * the start) are taken back out, so the count matches the whole the percentages use.
     */
    int downloadedBytes;
+
+   /**
+    * Whether the download started last covers the whole term; set by startDownload before the
+    * download thread starts. resumeDownload uses it to decide how a partial file that is fetched
+    * again from the start is accounted for.
+    */
+   private boolean downloadingAll;
 
    /**
     * Units whose download failed, raised in unlockUnit and reset when a download-all is requested.
@@ -269,9 +279,21 @@
          // 416: the range starts at the end of the file, so the part on disk is already whole
          if (httpUrlConnection.getResponseCode() == 416)
             return true;
-         // 200: the server ignored the range and sends the whole file, which replaces the part
-         if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+         // 200: the server ignored the range and sends the whole file, which replaces the part.
+         // The dropped part is either in the seeded count (single unit) or already left out of
+         // remainingSize (download-all); it is accounted for again here so the percentage does
+         // not run past 100.
+         if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             threadFile.setLength(0);
+            if (downloadingAll) {
+               remainingSize += fileSize;
+            } else {
+               downloadedBytes -= (int) fileSize;
+               if (downloadedBytes < 0) {
+                  downloadedBytes = 0;
+               }
+            }
+         }
          // For an error status such as 404 this call throws, and the catch below turns that into
          // false.
          input = httpUrlConnection.getInputStream();
@@ -284,8 +306,8 @@
          int bytesRead = 0;
          // Writes go at the file pointer: the end of the part, or 0 after setLength(0), which
          // moves the pointer back. In a single-unit download the count continues from the seeded
-         // on-disk size, and each chunk gets a new Message because a sent one belongs to the
-         // queue.
+         // on-disk size, or from 0 once the part was dropped above, and each chunk gets a new
+         // Message because a sent one belongs to the queue.
          while ((bytesRead = input.read(buffer)) != -1) {
             threadFile.write(buffer, offset, bytesRead);
             downloadedBytes += bytesRead;
@@ -341,6 +363,8 @@
 
       // Stays false on any exception.
       boolean downloaded = false;
+      // Bytes this call added to downloadedBytes, taken back out if the file is deleted below.
+      int fileBytes = 0;
       try {
          URL url = new URL(strUrl);
          // Plain request without a range header, with the same timeouts as resumeDownload.
@@ -358,6 +382,7 @@
          while ((bytesRead = bufferedInputStream.read(buffer, 0, buffer.length)) != -1) {
             bufferedOutputStream.write(buffer, offset, bytesRead);
             downloadedBytes += bytesRead;
+            fileBytes += bytesRead;
 
             Message msg = new Message();
             msg.obj = downloadedBytes;
@@ -368,9 +393,11 @@
          // Flushed before measuring so the buffered tail is counted in file.length().
          bufferedOutputStream.flush();
          // A result under 10000 bytes counts as failed and is deleted, so the next attempt starts
-         // from scratch instead of resuming it; e.g. a 2000-byte reply returns false.
+         // from scratch instead of resuming it; e.g. a 2000-byte reply returns false. Its bytes
+         // leave the progress count again, since they are no longer on disk.
          if (file.length() < 10000) {
             file.delete();
+            downloadedBytes -= fileBytes;
          } else {
             downloaded = true;
          }
@@ -421,7 +448,9 @@
    public final void startDownload(final int unit, final int term,
          final boolean all, final boolean redownload) {
       // The work runs off the main thread; DownloadTask receives the activity and all four
-      // arguments, and each call starts another thread.
+      // arguments, and each call starts another thread. The mode is recorded first so that
+      // resumeDownload can account for a restarted partial file against the right whole.
+      downloadingAll = all;
       new Thread(new DownloadTask(ZongUnitActivity.this,
             unit, term, all, redownload)).start();
    }
@@ -442,8 +471,10 @@
    CommonDialogHelper commonDialogHelper = new RedownloadDialog(this,
          context, redownload, unit);
 
-   // A redownload only asks for confirmation, since the existing file is deleted before fetching.
+   // A redownload only asks for confirmation, since the existing file is deleted before fetching;
+   // for the same reason its count starts at 0 rather than at what a previous download left.
    if (redownload) {
+      downloadedBytes = 0;
       String promptTxt = "如果出现无法播放，或界面显示出错，可以重新下载文件。你确定要重新下载吗?";
 
       commonDialogHelper.showCommonDialog(promptTxt, "重新下载", "取消", false,
